The float and double counting routines here each have a bound and a step of 1.0 built in, and they return nothing. The comment saying that one makes exactly 160 passes cannot be checked, and the effect of rounding cannot be seen at all.

Let callers count in float or double with their own bound and step and get the number of passes back. Also provide a printed comparison of the two types for the same inputs. Refuse a step too small to reach the bound instead of looping forever. The existing fixed routines must keep their signatures, bounds and silence.

The floating-point routines in this class are closed boxes. countDoubleD runs a double from 0.0d while it is below 143.0d, countDoubleP does the same up to 129.0d, and countFloatL, countFloatV2 and countFloatW do it in float up to 160.0f, 184.0f and 204.0f. Each body is empty and each method is void, so nothing about the count ever leaves the method.

That is awkward because the one interesting thing about such a loop is how rounding affects it. The comment on countFloatL says steps of 1.0f are exact, so the loop makes exactly 160 passes. The claim is true, but no caller can confirm it, and no caller can try a step where it stops being true. The need is for a bound and a step that the caller picks, and a pass count that comes back.

I want one counting method per floating type, countFloatTo and countDoubleTo, each taking a bound and a step and returning a long. They are static because they use no instance state, just as the printing methods are static. The loop keeps its present shape: start at zero, compare with a strict less-than, add the step. It only gains a tally of passes.

One shared method working in double would be shorter, but it would defeat the purpose. The float result depends on each addition being stored back into a float, so the counter itself has to be a float. Computing bound divided by step would be wrong for the same reason: it gives the ideal number and hides the accumulated rounding that the caller wants to see. Two near-identical methods are the honest cost here.

The clearest example is a bound of 1.0 with a step of 0.1. In float, nine additions leave the counter at about 0.9000001 and the tenth takes it to about 1.0000001, so the loop makes 10 passes. In double, the tenth addition lands on 0.9999999999999999, which is still below 1.0, so there is an eleventh pass. Under the present lines neither number can be obtained, because no method accepts that bound or step.

That pair of numbers deserves a printed form, since the class already reports through System.out.println. A static printCountComparison takes a double bound and a double step, narrows both to float for the float count, and prints the two totals followed by a line saying whether they agree. For the inputs above it prints 10 for float, 11 for double and a difference of 1. For 160.0 and 1.0 it prints 160 twice and says both counters agree.

Once the step belongs to the caller, the loop can fail to end. A zero or negative step never reaches a positive bound. Less obviously, a positive step can be lost to rounding: 16777216.0f plus 1.0f is 16777216.0f again, so a float loop in steps of 1.0f towards any larger bound gets stuck there. The built-in bounds are far too small to meet this, but an open parameter is not.

I prefer to detect this before the loop starts. Checking inside the loop would work, but in double with a step of 1.0d the counter would need about nine quadrillion passes before the problem showed. The upfront test compares the step with the gap between representable values just below the bound, which Math.ulp and Math.nextDown give directly. Gaps never shrink as the counter grows from zero, so a step at least as large as that last gap always moves the counter forward.

The limits come out where I want them. For a bound of 16777216.0f the value just below is 16777215.0f, the gap there is 1.0f, and a step of 1.0f is accepted. For the next float up, 16777218.0f, the value just below is 16777216.0f with a gap of 2.0f, so the same step is refused. The test is slightly strict, because a step between half a gap and a full gap may still advance by rounding up, but a count made that way means little and I am content to refuse it.

NaN needs care, since every ordered comparison with it is false. Writing the condition as the negation of greater-or-equal means a NaN step is refused, and so is a NaN bound, because its gap is NaN too. An infinite bound with an ordinary step is refused as well, since the gap just below infinity is enormous. The refusal is an IllegalArgumentException naming the step and the bound, and it deserves a short remark beside the condition so nobody simplifies it into a less-than.

A bound of zero or less is different. The present loop shape would make no passes there and stop at once, so I return 0 before looking at the step. Otherwise a large negative bound could be rejected over a gap that no counter ever meets. The consequence is that a zero step with a zero bound also returns 0, which is accurate, because nothing would loop.

The comparison must do both counts before it prints anything, so that a refused step leaves no half report behind. Narrowing can also cause a refusal by itself: a step that is fine in double may be too fine for float near the same bound. With 16777218.0 and 1.0 the float count throws although the double count would finish. The method comment should say that the inputs are narrowed, and the exception shows the float values. Guarding against a long but finite count is not part of this; a caller who asks for a huge double bound gets a huge loop.

The five fixed routines should go through the new methods rather than keep their own copies of the loop. Their bounds and the step of 1.0 stay, their signatures stay void, and they still print nothing. None of their bounds comes near the refusal, so they throw nothing new. The comment on countFloatL speaks of i, which no longer lives in that method, so it needs rewording while keeping the 160 passes and the final 160.0f. The opening comment also has to change, because the routines are no longer all independent or all fixed. countLongY2 stays as it is: its steps are exact and rounding has nothing to show there.

Tests should pin down 160 passes for 160.0f by 1.0f and 143 for 143.0d by 1.0d, then 10 against 11 for the 1.0 by 0.1 case, which is what proves the counters really use different types. They should also cover a zero bound, a zero step with a positive bound, NaN in either position, and the pair 16777216.0f and 16777218.0f on either side of the refusal. For the report, captured output for one agreeing and one disagreeing input is enough, along with a check that a refused step prints nothing.

@@ -1,8 +1,10 @@
 /*
- * Provides another set of independent routines with no fields: two static methods that print a
- * fixed line and ignore their arguments, one method that always throws a wrapped exception, and
- * one clock-comparison report. The rest are empty methods and fixed-bound counting loops whose
- * bodies are empty.
+ * Provides another set of routines with no fields: two static methods that print a fixed line and
+ * ignore their arguments, one method that always throws a wrapped exception, and one
+ * clock-comparison report. Two static methods count in float or double with a bound and step
+ * chosen by the caller and return the number of passes; a report prints both results side by
+ * side, and the fixed-bound float and double routines count through them. The rest are empty
+ * methods and fixed-bound int and long loops whose bodies are empty.
  */
 package app.probe;
 
@@ -16,6 +18,24 @@
     }
     public static void printHelloZ(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints how many passes a float counter and a double counter make for the same bound and step.
+     * Both values are narrowed to float for the float count. The counts are finished before
+     * anything is printed, so a step that either type refuses leaves no partial report.
+     *
+     * @throws IllegalArgumentException if countFloatTo or countDoubleTo refuses the values
+     */
+    public static void printCountComparison(double bound, double step) {
+        long floatPasses = countFloatTo((float) bound, (float) step);
+        long doublePasses = countDoubleTo(bound, step);
+        System.out.println("float passes: " + floatPasses);
+        System.out.println("double passes: " + doublePasses);
+        if (floatPasses == doublePasses) {
+            System.out.println("Both counters agree");
+        } else {
+            System.out.println("The counters differ by " + Math.abs(floatPasses - doublePasses));
+        }
     }
     /**
      * Catching and rethrowing keeps the checked Exception out of the signature. The thrown
@@ -48,8 +68,7 @@
     public void noOpB3() {
     }
     public void countDoubleD() {
-        for (double i = 0.0d; i < 143.0d; i += 1.0d) {
-        }
+        countDoubleTo(143.0d, 1.0d);
     }
     public void noOpE3() {
     }
@@ -94,11 +113,10 @@
     public void noOpJ4() {
     }
     /**
-     * Steps of 1.0f are exact here, so the loop makes exactly 160 passes and i ends at 160.0f.
+     * Steps of 1.0f are exact here, so there are exactly 160 passes and the counter ends at 160.0f.
      */
     public void countFloatL() {
-        for (float i = 0.0f; i < 160.0f; i += 1.0f) {
-        }
+        countFloatTo(160.0f, 1.0f);
     }
     public void noOpM2() {
     }
@@ -111,8 +129,7 @@
         }
     }
     public void countDoubleP() {
-        for (double i = 0.0d; i < 129.0d; i += 1.0d) {
-        }
+        countDoubleTo(129.0d, 1.0d);
     }
     public void countLoopQ2() {
         for (int i = 0; i < 244; i += 1) {
@@ -131,12 +148,10 @@
         }
     }
     public void countFloatV2() {
-        for (float i = 0.0f; i < 184.0f; i += 1.0f) {
-        }
+        countFloatTo(184.0f, 1.0f);
     }
     public void countFloatW() {
-        for (float i = 0.0f; i < 204.0f; i += 1.0f) {
-        }
+        countFloatTo(204.0f, 1.0f);
     }
     public void noOpX2() {
     }
@@ -148,4 +163,48 @@
         for (long i = 0; i < 183L; i += 1L) {
         }
     }
+    /**
+     * Counts a float up from 0.0f by step while it is below bound, and returns the number of
+     * passes. Every addition is rounded to float, so the result can differ from bound / step.
+     * A bound of zero or less gives 0 passes, whatever the step.
+     *
+     * @throws IllegalArgumentException if bound is NaN, or if bound is above zero and step is NaN
+     *         or smaller than the gap between float values just below bound, where the counter
+     *         could stop moving
+     */
+    public static long countFloatTo(float bound, float step) {
+        if (bound <= 0.0f) {
+            return 0L;
+        }
+        // Negated >= rather than <, so that NaN is refused too.
+        if (!(step >= Math.ulp(Math.nextDown(bound)))) {
+            throw new IllegalArgumentException("Step " + step + " cannot count up to " + bound);
+        }
+        long passes = 0L;
+        for (float i = 0.0f; i < bound; i += step) {
+            passes += 1L;
+        }
+        return passes;
+    }
+    /**
+     * Does the same as countFloatTo with a double counter, so rounding is finer and the number of
+     * passes for the same bound and step can differ.
+     *
+     * @throws IllegalArgumentException under the same conditions, with the gap taken between
+     *         double values
+     */
+    public static long countDoubleTo(double bound, double step) {
+        if (bound <= 0.0d) {
+            return 0L;
+        }
+        // Negated >= rather than <, so that NaN is refused too.
+        if (!(step >= Math.ulp(Math.nextDown(bound)))) {
+            throw new IllegalArgumentException("Step " + step + " cannot count up to " + bound);
+        }
+        long passes = 0L;
+        for (double i = 0.0d; i < bound; i += step) {
+            passes += 1L;
+        }
+        return passes;
+    }
 }
